The keyword consultation test can be satisfied by an answer card already in the chat log before the keyword is sent, because the log carries over between tests. It should accept only an answer that arrives after sending, and confirm that this card is the newest entry.

The helper answered walks the whole log and returns the first entry whose username is 法律. The keyword test uses it twice: to decide that the robot has replied, and to pick the card whose text must contain 公司拖欠工资怎么办？. Neither use knows which entries existed before the click. Every test signs in as the same account, so the log probably already holds older cards when this one runs, and an old card can then end the wait and satisfy the text check.

Take a log of three entries with an old 法律 card at position 1. At present answered returns that card at once, even if the new reply has not been stored. The test then either reads the log too early, so the second-last check on 工资 may fail for a timing reason, or it checks the text of the old card. If I note the count of 3 before sending and search from there, the result stays null until a card appears at position 3 or later. With the keyword at 3 and the reply at 4, the helper returns the entry at 4.

I give the helper a starting position rather than clearing the store, since emptying a log that the open screen is also showing could upset the comparison between stored entries and chat rows. Taking only the last 法律 entry would not help either, because an old card would still count as a reply while the new one is pending. An index loop also copes with a start equal to the log's size: it simply finds nothing, which the wait reads as not yet answered.

The store has to be opened and counted before the keyword is typed and sent, but after the wait for 劳动用工, so that the opening entries are probably in place. The test already expects the keyword to be second-last, so the reply should be the last entry, and I want that pinned down too. The comparison of log size with the chat list's row count stays as it is.

@@ -91,11 +91,12 @@
         return TestSupport.texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** The robot's card of matching questions in the chat log, or null. */
-    static ZiXunBean answered(List<ZiXunBean> log) {
-        // Returns the first entry whose username is 法律, in log order; a log without one gives
-        // null, which the waits treat as not yet answered.
-        for (ZiXunBean b : log) {
+    /** The robot's first card of matching questions in the chat log at or after that position, or null. */
+    static ZiXunBean answered(List<ZiXunBean> log, int from) {
+        // Returns the first entry from that position on whose username is 法律, in log order; when
+        // there is none it gives null, which the waits treat as not yet answered.
+        for (int i = from; i < log.size(); i++) {
+            ZiXunBean b = log.get(i);
             if ("法律".equals(b.getUsername())) {
                 return b;
             }
@@ -107,15 +108,20 @@
     public void keywordFindsQuestionsAndIsLogged() throws Exception {
         MoreActivity a = open();
         assertTrue(TestSupport.waitFor(() -> texts(a).contains("劳动用工")));
+        // Opens the same store the screen writes to, using the id preference saved at sign-in.
+        ZiXunDao dao = new ZiXunDao(a, MyPreferenceManager.getString("id", ""));
+        // Earlier tests may have left answers in the log, so only entries past this count are
+        // searched for the new one.
+        int before = dao.queryAll(0).size();
         ((EditText) a.findViewById(R.id.et_content)).setText("工资");
         a.findViewById(R.id.tv_send).performClick();
-        // Opens the same store the screen writes to, using the id preference saved at sign-in.
-        ZiXunDao dao = new ZiXunDao(a, MyPreferenceManager.getString("id", ""));
-        assertTrue(TestSupport.waitFor(() -> answered(dao.queryAll(0)) != null));
+        assertTrue(TestSupport.waitFor(() -> answered(dao.queryAll(0), before) != null));
         List<ZiXunBean> log = dao.queryAll(0);
-        // The typed keyword must be the second-last stored entry, just before the last one.
+        // The typed keyword must be the second-last stored entry, just before its answer.
         assertEquals("工资", log.get(log.size() - 2).getTextname());
-        assertTrue(answered(log).getTextname().contains("公司拖欠工资怎么办？"));
+        ZiXunBean card = answered(log, before);
+        assertEquals(log.get(log.size() - 1), card);
+        assertTrue(card.getTextname().contains("公司拖欠工资怎么办？"));
         RecyclerView chat = a.findViewById(R.id.listView);
         // The chat list must hold one row for each stored entry.
         assertEquals(log.size(), chat.getAdapter().getItemCount());
